When the session key request for a support call fails, the dialog has already closed. This covers a network error, a missing body or data, and an empty key. The user sees a short toast and lands back on the host screen, so they have to find and open the call options again just to retry or switch to audio. Screens that open this dialog should be able to ask for it to come back after a failure, leaving the user free to try again, pick another mode or cancel. Screens that do not ask should keep today's behaviour.

Each of the three choices calls dismiss() first and then loginVideoCall with its flag. The callback touches the activity and never this dialog's views. It closes the progress dialog, and on success it hands the session key and flag to startVideoCallBySDK. Otherwise it shows the same failure toast, "Thao t\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!", from three separate spots. The first is the null-or-empty session key branch. The second is the else branch for a missing response, body or data. The third is onViettelFailure. After any of these the dialog is gone and nothing brings it back. This is the gap: a transient failure costs the user the whole path back to the dialog.

The dialog already holds everything it needs to offer a retry. The token sits in a field and the three click listeners keep working after a dismiss. A Dialog can be shown again after dismiss() without being rebuilt. So the simplest useful behaviour is for the dialog to call show() on itself after the failure toast. The user then sees the same three choices and the cancel button.

I do not want to force this on every caller. The one known caller builds the dialog with new NDialogCskh4G(mActivityBase, mToken.getToken()).show() and expects the current flow. Silently reopening could surprise a screen that reacts to the dialog going away. I'll add a boolean field that defaults to false, plus a public setter that returns the dialog itself. A caller can then chain it before show(). The two-argument constructor stays untouched, so the existing line compiles and behaves exactly as today. I considered a three-argument constructor. A setter is less intrusive, though, and fits the builder-ish use at the call site.

The three toast sites become one private helper that shows the toast and then reopens the dialog when the option is on and isShowing() is false. Routing all three failure cases through it keeps them consistent. An empty session key and a network error are equally worth retrying. It also leaves the message literal in a single place. The dismissProgressDialog calls stay where they are in both callbacks, so the progress dialog still closes before any message appears. On success nothing changes: startVideoCallBySDK receives the flag and key as before, and the dialog stays closed.

Edge cases come next. Both callbacks return early when Utils.isNullContext reports the context unusable. A response that arrives after the host has gone therefore never reaches the helper, and probably never tries to show a window on a dead activity. That guard is what makes calling show() from the callback reasonable. The isShowing() check protects against reopening a dialog that is somehow already visible. Because each choice dismisses before the request, a second tap cannot fire while a request is in flight, and at most one reopen happens per failure. Cancel still only dismisses and sends nothing, so the user always has a way out of the loop.

Two comments need mending. The file header says the dialog is already gone when the response arrives and that the activity handles the messages. I'll add a sentence saying the dialog can show itself again after the toast when asked. The comment in the audio listener claims the response path touches only the activity and never this dialog's views. That stops being strictly true, because it may now call show() on it. I'll reword it to say the response path does not touch the dialog's views, apart from reopening it when asked.

Take a concrete case with the option on. The user taps two-way video and the server answers with data whose session key is "". Today the user gets the toast and the dialog stays closed. With the new lines they get the same toast, and the dialog reappears with audio, one-way and two-way choices. With the option left off, which is the default, the same response gives exactly today's result. A network failure through onViettelFailure behaves the same way in both modes. A response with key "abc" and flag 2 reaches startVideoCallBySDK(2, "abc") in all cases, with no reopen.

A test should pin down a few things. Without the setter, no failure path leaves the dialog showing. With the setter enabled, each of the three failure branches leaves it showing after the toast. A successful key never reopens it. A response that hits the isNullContext guard neither toasts nor reopens.

@@ -3,7 +3,8 @@
  * and requests a session key using the stored token. On success the key and the chosen flag go to
  * startVideoCallBySDK. On any failure the host activity shows a toast. The activity, not the
  * dialog, handles the progress dialog and the messages, because the dialog is already gone when
- * the response arrives.
+ * the response arrives. When reopening on failure is switched on, the dialog shows itself again
+ * after the failure toast so the user can retry, pick another choice or cancel.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -32,6 +33,7 @@
     View layoutVideoTwoDirections;
     private String token;
     private BaseActivity activity;
+    private boolean reopenOnFailure;
 
     private static final int FLAG_ONLY_SOUND = 0;
     private static final int FLAG_VIDEO_ONE_WAY = 0;
@@ -57,12 +59,23 @@
         setupListeners();
     }
 
+    /**
+     * When enabled, a failed session key request reopens this dialog after the failure toast
+     * instead of leaving the user on the host screen. Off by default, so the dialog stays closed
+     * after a failure as before.
+     */
+    public NDialogCskh4G setReopenOnFailure(boolean reopenOnFailure) {
+        this.reopenOnFailure = reopenOnFailure;
+        return this;
+    }
+
     public void setupListeners() {
         layoutAudioCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the request is safe here, because the response path touches
-                // only the activity and never this dialog's views.
+                // only the activity and never this dialog's views, apart from reopening the
+                // dialog on failure when that is switched on.
                 dismiss();
                 loginVideoCall(FLAG_ONLY_SOUND);
             }
@@ -123,12 +136,12 @@
                     // A null or empty session key counts as a failure, the same as a missing body,
                     // so a call is started only with a non-empty key.
                     if (data.getCiscoSessionKey() == null || data.getCiscoSessionKey().isEmpty())
-                        Toast.showToast(activity, "Thao t\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!");
+                        showLoginFailure();
                     else {
                         startVideoCallBySDK(flagVideoCall, data.getCiscoSessionKey());
                     }
                 } else {
-                    Toast.showToast(activity, "Thao t\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!");
+                    showLoginFailure();
                 }
             }
 
@@ -140,9 +153,20 @@
                 // The failure path repeats the context guard and progress dismissal, then shows
                 // the same message as the success-path failures.
                 activity.dismissProgressDialog();
-                Toast.showToast(activity, "Thao t\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!");
+                showLoginFailure();
             }
         }, token);
+    }
+
+    /**
+     * Shows the failure message and, when reopening on failure is switched on, shows this dialog
+     * again so the user can retry the same choice, pick another one or cancel.
+     */
+    private void showLoginFailure() {
+        Toast.showToast(activity, "Thao t\u00e1c kh\u00f4ng th\u00e0nh c\u00f4ng!");
+        if (reopenOnFailure && !isShowing()) {
+            show();
+        }
     }
 
     private void startVideoCallBySDK(int videoFlag, String sessionKey) {
